When the bookmark list-and-delete test fails at setup or at the delete dialog, it reports a bare NullPointerException or an AssertionError with no message. Each step of that test should say plainly which step went wrong: sign-in, adding a bookmark, the dialog, or the delete.

The first test chains several steps that each depend on the one before. It casts the login result's data straight to User and uses it. If alice cannot sign in, that data is probably null. The first sign of trouble is then a NullPointerException inside UserSession.saveUser or at user.getLoginId(), which points nowhere near the cause. The two addMark checks are bare assertTrue calls, so a refused bookmark fails with an AssertionError that carries no message and does not say which of the two was refused.

The dialog step has the same weakness. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown, and dialog.getWindow() then throws a NullPointerException. A missing R.id.ok view fails the same way at performClick. The two count checks after the delete use assertEquals without a message. When they fail, the report shows only that 1 was expected and another count was seen. It does not say whether the list or the server still holds the bookmark.

I want each precondition stated as an assertion with a message at the point where it is first needed. The user check goes right after login and before saveUser, so a failed sign-in never reaches the session code. For the dialog, I check the dialog and then the ok view, each in its own step, before the click. I keep to assertTrue and assertEquals with a message, because both overloads come with the existing static imports, so no new import is needed. The ok view gets a local typed as android.view.View, written fully qualified the way the file already writes android.widget.TextView. No check is loosened: every expected value stays the same, and only messages and the null checks above are added.

Take the case where the long-press handler shows no dialog. Today the test dies with a NullPointerException at dialog.getWindow(). With the new checks it fails with "long-pressing a bookmark showed no delete dialog". If the server keeps the deleted mark, the list may still show 1 row, but getList().size() returns 2. The failure then reads "the server still holds the deleted bookmark" instead of only "expected 1 but was 2". The two refresh tests are left as they are.

@@ -50,9 +50,10 @@
     public void listsBookmarksAndDeletesOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         User user = (User) LoginService.login(context, "alice", "secret1", null, null, null).getData();
+        assertTrue("alice could not sign in against the seeded server", user != null);
         UserSession.saveUser(new ConfigPreferences(context), user);
-        assertTrue(MarkApi.addMark(context, "free", "Hello everyone", 101, user.getLoginId(), user.getUserName(), 0, 2, user).isSuccess());
-        assertTrue(MarkApi.addMark(context, "tech", "Which phone to buy", 102, user.getLoginId(), user.getUserName(), 0, 1, user).isSuccess());
+        assertTrue("the server refused bookmark 101", MarkApi.addMark(context, "free", "Hello everyone", 101, user.getLoginId(), user.getUserName(), 0, 2, user).isSuccess());
+        assertTrue("the server refused bookmark 102", MarkApi.addMark(context, "tech", "Which phone to buy", 102, user.getLoginId(), user.getUserName(), 0, 1, user).isSuccess());
 
         final MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         final ListView list = (ListView) activity.listView.getRefreshableView();
@@ -69,13 +70,16 @@
         // bookmark row; the view is null because the handler is called directly.
         activity.onItemLongClick(list, null, headers, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.ok).performClick();
+        assertTrue("long-pressing a bookmark showed no delete dialog", dialog != null);
+        android.view.View ok = dialog.getWindow().findViewById(R.id.ok);
+        assertTrue("the delete dialog has no ok button", ok != null);
+        ok.performClick();
 
         Settle.until(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 1);
-        assertEquals(1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        assertEquals("the deleted bookmark is still listed", 1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
         // The server's first page of up to 20 marks is asked as well, so the delete is checked
         // where it is stored and not only in the list.
-        assertEquals(1, ((MarkList) MarkApi.getMarkList(context, user, 20, 1).getData()).getList().size());
+        assertEquals("the server still holds the deleted bookmark", 1, ((MarkList) MarkApi.getMarkList(context, user, 20, 1).getData()).getList().size());
     }
 
     @Test
